When the single-marker map screen is opened without the scenic area or POI it needs, it closes at once and leaves nothing in the log, so nobody can tell whether the caller passed null, set the scenic flag wrongly or left the data out. A marker icon that fails to load passes just as silently. We want a log entry in both cases, detailed enough to find the faulty caller or the missing icon image without a debugger. A normal opening should log nothing new, what the screen does must not change, and no names or coordinates should be logged.

Both branches that place the marker end the same way when their object is missing: the else calls finish() and that is all. For the user the screen flickers and disappears. For whoever investigates, logcat holds no line from this class about it, and the two branches look identical from outside. The cause is simply that the decision to close is taken without being recorded.

The bare fact that the screen closed is not worth much, because several mistakes lead there. A caller can hand over null, it can pass a POI while claiming to show a scenic area, or it can build the Intent by hand and forget the keys. The entry therefore has to show the flag and the state of both objects together. A message saying only that "scenic" is missing would hide the swapped-flag case, which is the one where the other object is sitting right there in the same Intent.

For that I need three states per extra, not two. hasExtra alone is misleading, since an Intent can hold a key whose value is null, and then hasExtra answers true. So describeExtra first asks whether the key exists and returns "absent" if not, then reads the value and returns "null" or "set". With start() writing every key, "null" points at its caller and "absent" points at an Intent made some other way. The flag gets similar treatment: when its key is missing, the entry adds "(default)" after the value that was used.

Take start() called with a null scenic, the flag true and a real POI. Today finish() runs and nothing is written. Afterwards finish() still runs, preceded by an error entry reading: Finishing, no value for extra "scenic": isScenic=true, scenic=null, poi=set. That is enough to see that the flag is probably wrong. An Intent with no extras at all, if the flag falls back to true as I expect, gives isScenic=true (default), scenic=absent, poi=absent, which is clearly a different mistake.

The second silent case is the icon. addMarker is called straight after the titles are set, with no look at whether markerIcon and markerIconLarge hold anything. They are probably loaded from assets earlier in the same method, and the map library probably gives back null for an asset it cannot open; that still has to be checked against the library version in use. If it does, a scenic type or tag id without an image ends in a marker with the wrong look and no hint why. I check both fields just before addMarker and log a warning only when one is null.

I put that check in the two branches and not inside addMarker, because addMarker receives only a latitude and a longitude. The branches know the type or tag id, so the warning can name the asset group. For a POI with tag id 7 whose normal icon is missing while the large one loads, on a screen 1080 wide, the entry says tag/tag7, markerIcon=missing, markerIconLarge=loaded, screenWidth=1080. The width is there because it probably decides which size is requested. When both icons are present the method returns at once and a normal opening stays quiet.

Nothing else should move. finish() is still called in the same two places, addMarker gets the same arguments, and a null icon is still passed on as before; choosing a fallback image is a separate decision. I keep scenic names, POI names and coordinates out of the messages, as the state words and asset group are sufficient. Reading the other object for the entry happens only on the way to finish(), so it costs nothing in ordinary use. Severity follows the effect: error when the screen closes, warning when it stays open with a missing icon.

A test should launch the activity with a null scenic, with a null POI, and with a bare Intent, and pin down that each finishes and writes one error entry with the matching state words. Another should open it with a tag id that has no image and look for the warning, provided the library returns null there. A last one with valid data should find no entry under this tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class SiglePoiMapActivity extends BaseMapActivity implements MapEventListener {
+    private static final String TAG = "SiglePoiMapActivity";
+
     /**
      * Map taken from mapView in initViews; it is null until then, which is why the lifecycle
      * methods check it.
@@ -197,8 +200,10 @@
                 presenter = new MapPresenterImpl(this, scenic);
                 toolBar.setTitle(scenic.scenic_name);
                 toolBar.setSubTitle(getString(R.string.str_scenic_address) + scenic.scenic_addr);
+                logMissingIcons("scenic/" + scenic.scenic_type);
                 addMarker(scenic.scenic_lat, scenic.scenic_lng);
             } else {
+                logMissingExtra("scenic");
                 finish();
             }
         } else {
@@ -216,13 +221,48 @@
 
                 toolBar.setTitle(poi.poi_name);
                 toolBar.setSubTitle(getString(R.string.str_scenic_address) + poi.scenic_name);
+                logMissingIcons("tag/tag" + poi.poi_tag_id);
                 addMarker(poi.poi_lat, poi.poi_lng);
             } else {
+                logMissingExtra("poi");
                 finish();
             }
         }
 
 
+    }
+
+    /**
+     * Logs why initData closes the screen: the flag it used and the state of both objects, so a
+     * flag that does not match the object passed can be recognised.
+     */
+    private void logMissingExtra(String name) {
+        Log.e(TAG, "Finishing, no value for extra \"" + name + "\": isScenic=" + isScenic
+                + (getIntent().hasExtra("isScenic") ? "" : " (default)")
+                + ", scenic=" + describeExtra("scenic")
+                + ", poi=" + describeExtra("poi"));
+    }
+
+    /**
+     * start() writes every key, so "null" means that its caller passed null, while "absent" means
+     * that the Intent was built some other way.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name))
+            return "absent";
+        return getIntent().getSerializableExtra(name) != null ? "set" : "null";
+    }
+
+    /**
+     * Logs a warning when an icon is null; assetPrefix is the asset name without its size suffix.
+     */
+    private void logMissingIcons(String assetPrefix) {
+        if (markerIcon != null && markerIconLarge != null)
+            return;
+        Log.w(TAG, "Marker icon not loaded from " + assetPrefix
+                + ": markerIcon=" + (markerIcon != null ? "loaded" : "missing")
+                + ", markerIconLarge=" + (markerIconLarge != null ? "loaded" : "missing")
+                + ", screenWidth=" + AppContext.screenWidth);
     }
 
     @Override
